The pickup point search takes eight strings in a row, and nothing but their position says which is which. Swapping a longitude and a page number, or a distance and a latitude, still compiles and quietly asks the server the wrong question. A screen that only needs a city has to pad the unused places with null. Callers should be able to state each search condition by name, give page and size as numbers, and leave out what they do not need. The request must carry the same parameter names in the same order, and the existing call must keep working.

The pickup point search is a GET on rmf/business/sqrnetworks, and getSelfMentionShopping declares its parameters as cityId, phone, distance, latitude, longitude, page, size and sign. All eight are String. The compiler can check that there are eight of them and nothing more, so the meaning of each argument rests entirely on the caller counting correctly.

That is a weak contract for this particular call. City, distance, the two halves of a coordinate, page and size are all short pieces of text that look alike at a call site. A mistake does not raise anything on the client. It produces a well-formed address with the right names and the wrong values, and the user sees an empty or odd list of pickup points.

The one caller I know of, the presenter for releasing a group purchase, shows how hard this is to review. It passes a variable called size in the sixth place, which is page here, and one called sort in the seventh, which is size. The values may well be right, and that would have to be checked in the presenter itself, but the call cannot be verified by reading it.

A concrete slip makes the point. Suppose the intended longitude is "117.1" and the intended page is "0", and the two are exchanged. Under the present declaration this compiles, and the address carries longitude=0 and page=117.1. With a named query, page takes two int values, so the text "117.1" cannot be handed to it at all, and the longitude has to go through location next to its latitude.

What I want is a small query object that lives beside the endpoint, named SelfMentionQuery. Phone and sign go into its constructor, because they identify the merchant and belong to every search. City, distance, location and page are separate chained methods, each optional. The result is a map that a second form of getSelfMentionShopping accepts through Retrofit's @QueryMap.

I consider changing the existing signature and decide against it. The presenter passes eight strings today and has to keep compiling and sending what it sends. An overload taking a single Map cannot be confused with the eight-argument form, and Retrofit binds each declared method separately, so two methods on one path are fine. I leave the old form without a deprecation marker too; a pointer in its comment is enough to steer new callers.

Another option is to retype only page and size as int in a second eight-argument method. That catches the longitude and page mix-up but leaves five strings in a row, and the caller still has to fill every place. It treats part of the symptom. Naming the conditions deals with the cause, which is that position is the only label.

I also think about letting the query class be a Map itself, so that it could be passed directly. That would expose put and remove to callers and let any name into the request, which undoes much of the benefit. A toMap method keeps the class closed and the endpoint declaration ordinary. The price is that the overload accepts any Map<String, String>, so its comment says where the map is meant to come from.

Nulls need care, because the two Retrofit annotations treat them differently. A null @Query argument is simply left out of the address, whereas @QueryMap throws an IllegalArgumentException when an entry has a null value. Callers who move from one form to the other would trip over that, so toMap puts in only the values that are not null. An unset condition and one explicitly set to null therefore behave alike, as in the positional form. An empty string is still a value and is still sent.

As an example, take a search by city "370100" with phone "p1", sign "s1", page 0 and size 20. Today the caller writes all eight arguments with three nulls in the middle, and the query is cityId=370100&phone=p1&page=0&size=20&sign=s1. The named form sets the city and the page and leaves the rest alone, and it gives exactly the same query. To get that order I fill a LinkedHashMap in the declared sequence, whatever order the caller used for the setters. The server probably reads parameters by name, but keeping the order costs nothing and makes the two forms easy to compare.

Timing matters as well. The methods return Observables, and the request goes out only on subscription, so a map handed to Retrofit may be read some time after it is built. If toMap returned a live internal map, a screen that reuses its query for the next page could alter a request that has not been sent yet. Each toMap call therefore builds a new map, and changing the query afterwards affects only later maps. Reusing one query and calling page again is then a safe way to walk through the list.

For types, I make only page and size numeric. Latitude, longitude and distance stay strings on purpose: turning a double into text can give scientific notation for very small values, and I do not want the client to start rewriting coordinates it receives as text. Page and size are set together, since one without the other hardly describes a page. I add no range checks, because the positional form has none and the limits are the server's to decide. Exchanging page and size, or latitude and longitude, inside their own method is still possible; the pairs are at least short and named.

The class sits inside BrandApi, after GROUPBOOKING_ORDER, because its only purpose is to describe the parameters of one endpoint declared there. A class nested in an interface is implicitly static and does not add a method to the service, so Retrofit has nothing extra to bind. I prefer this to static or default methods on the interface, which depend on the language level and Android version the app targets. The comment at the top gains a sentence about the second way to search, as it currently describes how paged calls take their arguments.

Tests can cover the query without any network. One should set every condition in a scrambled order and check that the keys come out as cityId, phone, distance, latitude, longitude, page, size, sign. Another should set only the city and page and check that distance, latitude and longitude are absent, including when distance is given as null. A third should take a map, move the query to page 1, and check that the first map still says "0". If a mock server is available, sending the same search through both forms and comparing the request paths would pin down the equivalence that matters most.

@@ -5,7 +5,9 @@
  * that builds this interface. getGroupBookingOrder is the exception: its @Url argument is a full
  * address that replaces the base. Paged calls take page and size as strings in some methods and as
  * ints in others. Release and shareLog post a prebuilt okhttp RequestBody, so the caller chooses
- * its content type and encoding.
+ * its content type and encoding. The pickup point search has two forms: one takes every condition
+ * as a positional string, the other takes the map built by SelfMentionQuery, which names each
+ * condition and holds only those that were set.
  */
 package com.cymevel.brand.api;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -102,6 +107,9 @@
 
     /**
      * 获取自提点
+     * <p>
+     * 所有参数都是字符串，必须严格按声明顺序传入；
+     * 需要按名称设置条件时请使用 {@link #getSelfMentionShopping(Map)}
      */
     @GET("rmf/business/sqrnetworks")
     Observable<BaseEntity<BrandSelfMentionShoppingBean>> getSelfMentionShopping(@Query("cityId") String cityId, @Query("phone") String phone,
@@ -110,6 +118,14 @@
                                                                                 @Query("size") String size, @Query("sign") String sign);
 
     /**
+     * 按名称设置条件获取自提点
+     *
+     * @param query 查询条件，由 {@link SelfMentionQuery#toMap()} 生成，值不能为 null
+     */
+    @GET("rmf/business/sqrnetworks")
+    Observable<BaseEntity<BrandSelfMentionShoppingBean>> getSelfMentionShopping(@QueryMap Map<String, String> query);
+
+    /**
      * 获取奖励明细
      */
     @GET("rmf/getReward/detail/mobile")
@@ -152,4 +168,86 @@
 
     String GROUPBOOKING_ORDER = SqrRepositoryManager.BASEURL + "rmf/getReward/detail/day?page=0&size=20&type=";
 
+    /**
+     * 自提点查询条件，配合 {@link BrandApi#getSelfMentionShopping(Map)} 使用。
+     * 未设置或为 null 的条件不会发送
+     */
+    final class SelfMentionQuery {
+
+        private final String phone;
+        private final String sign;
+        private String cityId;
+        private String distance;
+        private String latitude;
+        private String longitude;
+        private String page;
+        private String size;
+
+        /**
+         * @param phone 手机号
+         * @param sign  签名
+         */
+        public SelfMentionQuery(String phone, String sign) {
+            this.phone = phone;
+            this.sign = sign;
+        }
+
+        /**
+         * 设置城市
+         */
+        public SelfMentionQuery cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * 设置距离
+         */
+        public SelfMentionQuery distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /**
+         * 设置位置，先纬度后经度
+         */
+        public SelfMentionQuery location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * 设置分页，先页面索引后页面大小
+         */
+        public SelfMentionQuery page(int page, int size) {
+            this.page = String.valueOf(page);
+            this.size = String.valueOf(size);
+            return this;
+        }
+
+        /**
+         * 生成请求参数，顺序与逐个传参的接口一致。
+         * 每次返回新的 Map，之后再修改条件不会影响已生成的参数
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "cityId", cityId);
+            put(query, "phone", phone);
+            put(query, "distance", distance);
+            put(query, "latitude", latitude);
+            put(query, "longitude", longitude);
+            put(query, "page", page);
+            put(query, "size", size);
+            put(query, "sign", sign);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
